While an inspection is still loading, the events tab behaves badly. The add button and the warning keep whatever state the layout gives them until the first inspection arrives, so the add button can look usable even though tapping it does nothing. On top of that, the first resume after creation starts a second reload while the initial load is still running.

The tab should show a disabled add button and no warning until an inspection is available. The first resume should not reload while the initial load is still outstanding. Later resumes should keep reloading as they do today.

The fragment starts the view model load in onCreate by calling start with the inspection id, a fresh DaoProviderActiveRecord and an AppFileLocator. onResume then calls getViewModel().refresh() on every resume. The comment there already admits that this includes the very first resume, which means the refresh can run alongside the load that onCreate just started. On a normal first display the sequence is onCreate, onCreateView, then onResume. So on a first display where the initial load is still running at onResume, the same data is currently asked for twice, and the two requests race.

The second weakness is in updateControls. It reads the inspection value and returns at once when it is null. Its comment says it does nothing until an inspection has loaded. Until then the add button and the warning stay in whatever state EventsTabView gives them at construction, which is probably the layout default. The comment on onCompletionRequested says addEvent does nothing while no inspection has loaded. So if the button starts out enabled, a tap during loading is silently swallowed. There is also a subtler gap. updateControls only runs from the two observers, InspectionChangeObserver and EventListBinder, and both go through refreshControls. A LiveData that has never been given a value dispatches nothing, so as long as the inspection is unset the controls are never touched at all.

Both problems concern the same window: the time between creating the fragment and the first inspection arriving. I want the fragment to handle that window deliberately. The controls should reflect the fact that there is nothing to edit yet, and the first resume should not pile a reload on top of the pending initial load.

For the controls, the null branch of updateControls disables the add button and hides the warning instead of returning untouched. That alone is not enough, because the observers never fire while the value is unset. So onCreateView calls updateControls once itself, after the wrapper is created and the observers are registered. At that point viewWrapper is set, so the guarded lookup cannot throw. If the view model already holds an inspection, for example after a configuration change, that same call applies the real state at once instead of waiting for the observers to deliver.

updateControls currently repeats the same four-line guarded lookup of viewWrapper in four branches. The null branch needs the wrapper too, and a fifth copy would make the method harder to read. I fetch the wrapper once through a small private helper that keeps the same Intrinsics.throwUninitializedPropertyAccessException("viewWrapper") behaviour, and then use that one reference in every branch. The rules for a loaded inspection stay exactly as they are. Add is enabled only when canEdit is true and hasAllPendingEventsDone is false. The warning is shown exactly when hasAllPendingEventsDone is true.

There is one behavioural difference. Before, updateControls with a null inspection returned before touching viewWrapper. Now it looks the wrapper up first. The only callers are the observers, which are registered after viewWrapper is assigned and are bound to the view lifecycle, plus the new call in onCreateView. So the lookup never meets an unset wrapper in practice. viewWrapperOf and the other static accessors are untouched, so EventListBinder, InspectionChangeObserver, NewEventObserver and ViewModelRefreshCallback keep compiling and receiving the same values.

For the reload, the fragment needs to know whether a given resume is the first one after its own onCreate. I considered simply never refreshing on the first resume. That would be wrong after a configuration change. The view model is scoped through ViewModelProvider and survives, so start ignores the new arguments and the load that onCreate asked for never happens. Skipping the refresh in that case would leave the screen with no reload at all, where today it gets one.

The rule I settle on is this: skip the refresh only on the first resume after onCreate, and only while the view model still has no inspection. A boolean field set to true in onCreate right after start, and cleared in onResume, marks that first resume. A null value from getInspection().getValue() marks the load as still outstanding.

Other paths keep their current behaviour. When a fragment comes back from the back stack, only the view is recreated and onCreate does not run. The flag is false, so the resume refreshes as before. When the activity returns from another activity, the same holds. When the initial load happens to finish before onResume, the inspection is non-null and the refresh runs as today. In that case there is merely a sequential second load, not a racing one.

There is one edge case I accept. If the initial load completes with no inspection at all, the first resume skips its refresh. The next resume refreshes normally because the flag has already been cleared. The flag is cleared before the check, so the skip can happen at most once per onCreate.

Two examples make the change concrete. On a first display, onCreate calls start and sets the flag to true. onCreateView now calls updateControls with a null inspection, so the add button is disabled and the warning hidden. Before, nothing was called and the layout defaults stayed. In onResume the flag is true and the inspection is still null. Today refresh would run here, giving two concurrent loads. Now onResume returns without refreshing, and there is one load.

In the second example, the user returns to the tab later with an inspection where canEdit is true and hasAllPendingEventsDone is true. The flag is false, so onResume refreshes exactly as before. When the observers deliver, updateControls disables add and shows the warning, which is the same result the current lines give.

The comments that my change would make false have to be corrected. The class header says onResume asks the view model to reload, and it should now mention the skipped first resume. The updateControls comment says it does nothing until an inspection has loaded. The onResume comment says the refresh can run alongside the initial load. The onCreate comment gains a sentence about the flag. The comment on onCompletionRequested stays true, because addEvent still ignores calls while no inspection has loaded; the button is just no longer offered in that state.

A test should pin down four things. Creating the fragment and resuming it while the view model's inspection is unset calls start once and refresh zero times. A second resume calls refresh once. Resuming after creation with an inspection already present calls refresh once. Creating the view with no inspection disables the add button and hides the warning. The existing canEdit and done combinations in updateControls should also be rechecked, so that the consolidation of the wrapper lookup does not change which control calls are made.

@@ -4,7 +4,8 @@
  * EventsTabView and observes the view model's inspection and event list. The list observer,
  * EventListBinder, uses the static accessors to bind the list and refresh controls; updateControls
  * sets the add button and the warning. Selected events go to the hosting activity when it
- * implements InspectionEventListener, and onResume asks the view model to reload.
+ * implements InspectionEventListener, and onResume asks the view model to reload, except on the
+ * first resume after onCreate while the load started there has not produced an inspection yet.
  */
 package app.inspection.ui2;
 
@@ -40,6 +41,11 @@
      * unchecked.
      */
     private EventsTabView viewWrapper;
+    /**
+     * True from onCreate until the next onResume, so that first resume can tell whether it would
+     * only duplicate the load started in onCreate.
+     */
+    private boolean awaitingInitialLoad;
 
     private final InspectionViewModel getViewModel() {
         return (InspectionViewModel) viewModel.getValue();
@@ -74,51 +80,41 @@
     }
 
     /**
-     * Does nothing until an inspection has loaded. The add button is enabled only if the
-     * inspection can be edited and not all pending events are done, and the warning shows whenever
-     * all are done. Example: canEdit true and done false enables add and hides the warning.
-     * canEdit true and done true disables add and shows the warning.
+     * Returns the wrapper set in onCreateView and throws until then.
+     */
+    private final EventsTabView requireViewWrapper() {
+        EventsTabView current = this.viewWrapper;
+        // throwUninitializedPropertyAccessException always throws, so the result is non-null.
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
+            current = null;
+        }
+        return current;
+    }
+
+    /**
+     * Until an inspection has loaded, the add button is disabled and the warning hidden. Once it
+     * has, the add button is enabled only if the inspection can be edited and not all pending
+     * events are done, and the warning shows whenever all are done. Example: canEdit true and done
+     * false enables add and hides the warning. canEdit true and done true disables add and shows
+     * the warning.
      */
     private final void updateControls() {
-        EventsTabView wrapper;
         InspectionW value = (InspectionW) getViewModel().getInspection().getValue();
-        if (value == null) return;
+        EventsTabView wrapper = requireViewWrapper();
+        if (value == null) {
+            wrapper.disableAddButton();
+            wrapper.hideWarning();
+            return;
+        }
         if (value.canEdit() && !value.hasAllPendingEventsDone()) {
-            EventsTabView current = this.viewWrapper;
-            // throwUninitializedPropertyAccessException always throws, so wrapper is non-null
-            // wherever it is used below.
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
-                wrapper = null;
-            } else {
-                wrapper = current;
-            }
             wrapper.enableAddButton();
         } else {
-            EventsTabView eventsTabView = this.viewWrapper;
-            if (eventsTabView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
-                eventsTabView = null;
-            }
-            eventsTabView.disableAddButton();
+            wrapper.disableAddButton();
         }
         if (value.hasAllPendingEventsDone()) {
-            EventsTabView current = this.viewWrapper;
-            if (current != null) {
-                wrapper = current;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
-                wrapper = null;
-            }
             wrapper.showWarning();
         } else {
-            EventsTabView current = this.viewWrapper;
-            if (current != null) {
-                wrapper = current;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
-                wrapper = null;
-            }
             wrapper.hideWarning();
         }
     }
@@ -165,6 +161,8 @@
         DaoProviderActiveRecord daoProviderActiveRecord = new DaoProviderActiveRecord(DBManager.openConnectionWithDefault(DBManager.INSTANCE, requireContext, null, 2, null));
         AppFileLocator appFileLocator = new AppFileLocator(requireContext);
         getViewModel().start(savedInstanceState, getInspectionId(), daoProviderActiveRecord, appFileLocator);
+        // Lets the next onResume skip its reload while this load is still outstanding.
+        this.awaitingInitialLoad = true;
     }
 
     @Override
@@ -179,6 +177,9 @@
         // again when the view is recreated; viewWrapper is already set for them.
         getViewModel().getInspection().observe(getViewLifecycleOwner(), new FunctionObserver(new InspectionChangeObserver(this)));
         getViewModel().getStatusLive().observe(getViewLifecycleOwner(), new FunctionObserver(new EventListBinder(this)));
+        // The observers do not fire while the inspection is unset, so the controls get their
+        // initial state here.
+        updateControls();
         EventsTabView eventsTabView2 = this.viewWrapper;
         if (eventsTabView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
@@ -196,8 +197,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first, so this refresh can run alongside the
-        // initial load started in onCreate.
+        // The first resume after onCreate skips the reload while the load started there has not
+        // produced an inspection yet; every later resume, and a first resume with an inspection
+        // already present, reloads.
+        boolean initialResume = this.awaitingInitialLoad;
+        this.awaitingInitialLoad = false;
+        if (initialResume && getViewModel().getInspection().getValue() == null) {
+            return;
+        }
         getViewModel().refresh();
     }
 }
